The page-file check that works from a single directory listing only says whether every page of a catalog is downloaded. Nothing reports how far a partial download has got, short of checking page by page with several storage lookups each. A catalog needs a way to report how many of its pages are complete, judged by the same rules as that all-pages check, from one listing.

Today `checkPagesExists(Context)` lists the catalog directory once through `getDownloadedFiles` and walks pages 1 through `getPages()`. An archive page needs the `local_archive_large` name. Any other page needs both `local_no_text_page` and `local_vector_format`. Every page also needs one of the two thumbnail names. The method returns on the first page that fails, so it can only give an all-or-nothing answer. The only per-page tool elsewhere is `checkPageExists`, which asks storage file by file and also demands the resolution-dependent image. That is both slower and a different rule. A caller that wants to show a progress figure, or decide whether a download is worth resuming, has nothing that matches the listing-based rule.

I want a public method that counts the pages passing exactly the same test. The test must not be copied into a second loop. I pull the per-page decision out of `checkPagesExists` into a private helper, `isPageDownloaded`, that takes the context, the set of names and the page number. `checkPagesExists` then calls it and still stops at the first failure, so its results do not change: false when the directory cannot be listed, false on any incomplete page, true otherwise. The new `getNumberOfDownloadedPages(Context)` uses the same listing and the same helper, but keeps going over every page and counts the ones that pass. I considered counting entries with `getNumberOfDownloadedFiles` and dividing by `getNumberOfFilesPerPage`. That counts stray files, thumbnails and half-finished pages, so it can overstate progress, and its files-per-page figure is guessed from page 1 only. Counting whole pages avoids all of that.

There are a few edge cases. When the directory is unknown or cannot be listed, `getDownloadedFiles` returns null and the count is 0. That is the natural answer for progress, although `checkPagesExists` reports false in the same case. With 0 pages the count is 0 while `checkPagesExists` is true, which is consistent: all of zero pages are present. The archive flag decides the layout exactly as before. Pages are not required to be contiguous, so gaps still count the pages that are complete. No caller changes. `DownloadUtilities` keeps calling `checkPagesExists` and gets the same answer.

Take a 3-page non-archive catalog whose directory holds the no-text, vector and thumbnail files for pages 1 and 3, but no vector file for page 2. `checkPagesExists` returns false now and after the change. The new count gives 2. For the same catalog with everything present, `checkPagesExists` is true and the count is 3, which equals `getPages()`. An archive catalog with only `local_archive_large` files and no thumbnails counts 0 pages.

A test should pin down a few things. The count must equal `getPages()` exactly when `checkPagesExists` is true and pages is greater than 0. A page lacking both thumbnail variants must not be counted, while a page with only the small thumbnail must be. An unlistable directory must give 0.

@@ -239,18 +239,7 @@
             int page;
             // Pages from 1 up to and including getPages() are checked.
             for (page = 1; page <= getPages(); page++) {
-                if (this.archive) {
-                    //check archive page
-                    if (!exists(context, downloadedFiles, R.string.local_archive_large, page)) {
-                        return allPagesExist;
-                    }
-                } else {
-                    //check page without text and vector file
-                    if (!exists(context, downloadedFiles, R.string.local_no_text_page, page) || !exists(context, downloadedFiles, R.string.local_vector_format, page)) {
-                        return allPagesExist;
-                    }
-                }
-                if (!exists(context, downloadedFiles, R.string.local_thumbnail_page, page) && !exists(context, downloadedFiles, R.string.local_thumbnail_page_small, page)) {
+                if (!isPageDownloaded(context, downloadedFiles, page)) {
                     return allPagesExist;
                 }
 
@@ -301,6 +290,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Counts the pages that checkPagesExists would accept, from one listing of the directory, so a
+     * partly downloaded catalog can report its progress. Returns 0 when the directory is unknown
+     * or cannot be listed.
+     */
+    public int getNumberOfDownloadedPages(final Context context) {
+        int count = 0;
+        final Set<String> downloadedFiles = getDownloadedFiles(context);
+
+        if (downloadedFiles != null) {
+            for (int page = 1; page <= getPages(); page++) {
+                if (isPageDownloaded(context, downloadedFiles, page)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isPageDownloaded(final Context context, final Set<String> downloadedFiles, final int page) {
+        if (this.archive) {
+            //check archive page
+            if (!exists(context, downloadedFiles, R.string.local_archive_large, page)) {
+                return false;
+            }
+        } else {
+            //check page without text and vector file
+            if (!exists(context, downloadedFiles, R.string.local_no_text_page, page) || !exists(context, downloadedFiles, R.string.local_vector_format, page)) {
+                return false;
+            }
+        }
+        return exists(context, downloadedFiles, R.string.local_thumbnail_page, page) || exists(context, downloadedFiles, R.string.local_thumbnail_page_small, page);
     }
 
 
